The user-center screen always opens on the login tab. A caller that wants the user to register, such as a "create account" entry point, cannot open the screen on the register tab. The user has to move focus over to the register tab first, which redraws the QR code and plays the slide animation on every visit. Callers should be able to pass an int extra named "TAB" with the value 2 so the screen starts on the register tab, with the register form, label highlight, QR code and caption already in place. A missing extra or any other value keeps today's login start.

Today the starting tab is fixed in several places that all assume login. `index` is initialised to 1. `initView` adds the three fragments and hides only `mUserRegistFragment`. `findViewById` gives only `tv_user_login` the `user_left_btn_focus` background. `initData` always draws the QR image from `Constant.USER_GET_QRCODE_URL_LOG`. The only way to reach register is for `changeFragment` to run on `iv_user_regist`, which happens only after a focus change or a click. `initIntent` already reads one launch extra, "FROM", into `type`, so a second extra that picks the tab fits the way callers already configure this screen.

I read the new extra in `initIntent` and set `index` to 2 when "TAB" equals 2. The default passed to `getIntExtra` is 1, so a missing extra behaves like today. Because `index` now drives what `initView` builds, `initIntent` has to run before `initView`. I move it to the front of `onCreate`. It uses only `getIntent`, so it does not need the layout, and I rewrite the order comment there to say why it now comes first. The doc comment on `index` also says it starts at 1 because initView leaves login visible. That is no longer the whole story, so I reword it.

One alternative is to keep the layout setup as it is and, in `onCreate`, call `iv_user_regist.requestFocus()` or `changeFragment` with the register view. That would reuse the existing switching code, but the screen would open with the slide-up animation. It would also draw the login QR bitmap and then immediately replace it. Building the register state directly is cleaner. I match the state that `changeFragment` leaves behind for tab 2. There `mTransaction.show(mUserRegistFragment)` runs, and `hideAllFragment` hides every fragment that is still visible. The result is that only the register fragment shows, and the scan-code fragment is hidden too. So for index 2, `initView` hides the login and scan-code fragments. For index 1 it hides the register fragment exactly as now. I add all three fragments before the hides, which does not change the committed result for the login case.

The labels and the QR code follow the same pattern. In `findViewById`, index 2 gives `tv_user_regist` the `blue_user` colour and the focus background and turns `tv_user_login` white, the same calls `changeFragment` makes. Otherwise `tv_user_login` gets its background as before, and I fix the comment that says the login label always starts highlighted. In `initData`, on the register tab I set `tv_scan_code` to "手机扫描二维码进行注册" and pick `Constant.USER_GET_QRCODE_URL_RIG`. I set the caption before the `mAndroidID` check, so even when the device id is missing and only the error toast appears, the caption matches the tab. The `Logger.d` line stays as it is.

Focus is the subtle part. The first focusable view on this TV screen is probably `iv_user_login`. If the framework gives it initial focus while `index` is 2, `onFocusChange` runs `changeFragment`, sees `index != 1`, and switches straight back to login. To prevent that, `initFocus` requests focus on `iv_user_regist` when `index` is 2. Its listener then calls `changeFragment` with `index == 2`, hits the early `return`, and the begun transaction is simply dropped. I also set `iv_user_regist`'s next-focus-right to `R.id.et_regist_username` there, because today only `changeFragment` sets it.

Take two example launches. With no "TAB" extra, `getIntExtra("TAB", 1)` returns 1 and `index` stays 1. Login and scan-code are visible, register is hidden, the login label is highlighted and the LOG QR code is drawn, which is identical to today. With "TAB" set to 2, the current code ignores the extra and shows the same login state. The new code shows only the register fragment, highlights the register label, draws the RIG QR code with the register caption, and puts focus on the register tab. A value such as 3 falls back to login.

Nothing else changes for existing callers. `type` is still read from "FROM" with default 0, so the login fragment's `FROM_MYACOOUNT` check still works, and the back and escape handling in `onKeyDown` still switches a register view back to login. The existing test sequence starts without the extra, moves focus to register and back, and still sees the same behaviour.

A test should launch the activity with "TAB" set to 2. It should assert that the register form, for example `bt_user_regist_submit` and `et_regist_username`, is shown, that the login-only views are hidden, and that `tv_scan_code` holds the register caption. It should then request focus on `iv_user_login` and check that the login views become visible again. A second case should launch with no extra and with 3, and confirm login is the starting tab.

@@ -41,8 +41,8 @@
 	private UserRegistFragment mUserRegistFragment;
 	private UserScanCodeFragment mUserScanCodeFragment;
 	/**
-	 * Tab currently shown: 1 is login, 2 is register. It starts at 1 because initView leaves
-	 * the login fragment visible (with the QR poll), not the register one.
+	 * Tab currently shown: 1 is login, 2 is register. It starts at 1, and initIntent sets it to 2
+	 * when the "TAB" extra asks for the register tab; initView then shows the matching fragments.
 	 */
 	private int index = 1;
 	/**
@@ -53,13 +53,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The order matters: the layout must exist before fragments are added to fl_content, and
-		// views must be bound before initFocus and initData use iv_user_login and iv_scan_code.
+		// The order matters: initIntent runs first so initView knows which tab to show, the layout
+		// must exist before fragments are added to fl_content, and views must be bound before
+		// initFocus and initData use iv_user_login, iv_user_regist and iv_scan_code.
 		super.onCreate(savedInstanceState);
+		initIntent();
 		loadViewLayout();
 		initView();
 		findViewById();
-		initIntent();
 		initFocus();
 		initData();
 
@@ -69,19 +70,29 @@
 		mUserLoginFragment = new UserLoginFragment();
 		mUserRegistFragment = new UserRegistFragment();
 		mUserScanCodeFragment = new UserScanCodeFragment();
-		// All three fragments share fl_content and only the register one starts hidden, so the
-		// visible state matches index 1 and the highlighted login label.
+		// All three fragments share fl_content. On the login tab only the register one starts
+		// hidden; on the register tab the login and scan code ones start hidden instead, the same
+		// state changeFragment leaves behind, so the visible state always matches index.
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		transaction.add(R.id.fl_content, mUserLoginFragment);
 		transaction.add(R.id.fl_content, mUserRegistFragment);
-		transaction.hide(mUserRegistFragment);
 		transaction.add(R.id.fl_content, mUserScanCodeFragment);
+		if (index == 2) {
+			transaction.hide(mUserLoginFragment);
+			transaction.hide(mUserScanCodeFragment);
+		} else {
+			transaction.hide(mUserRegistFragment);
+		}
 		transaction.commit();
 	}
 	
 	private void initIntent() {
 		type = getIntent().getIntExtra("FROM", 0);
+		// "TAB" set to 2 opens the register tab; a missing extra or any other value keeps login.
+		if (getIntent().getIntExtra("TAB", 1) == 2) {
+			index = 2;
+		}
 	}
 
 	private void initFocus() {
@@ -91,6 +102,12 @@
 		if(!TextUtils.isEmpty(passWord)){
 			iv_user_login.setNextFocusRightId(R.id.bt_user_login_submit);
 		}
+		// On the register tab focus starts on its image tab, so the first focus does not land on
+		// the login tab and switch back; changeFragment returns early because index is already 2.
+		if (index == 2) {
+			iv_user_regist.setNextFocusRightId(R.id.et_regist_username);
+			iv_user_regist.requestFocus();
+		}
 	}
 
 	@Override
@@ -101,11 +118,17 @@
 	
 	private void initData() {
 		// Without a device id only an error toast appears and the QR image stays empty; otherwise
-		// the login QR code is drawn as a square sm_280 pixels on each side.
+		// the QR code of the current tab is drawn as a square sm_280 pixels on each side. The
+		// caption follows the tab in both cases.
+		String qrUrl = Constant.USER_GET_QRCODE_URL_LOG;
+		if (index == 2) {
+			tv_scan_code.setText("手机扫描二维码进行注册");
+			qrUrl = Constant.USER_GET_QRCODE_URL_RIG;
+		}
 		if (TextUtils.isEmpty(mAndroidID)) {
 			Utils.showToast(context, "获取设备码失败", R.drawable.toast_err);
 		} else {
-			iv_scan_code.setImageBitmap(Utils.get2CodeImage(Constant.USER_GET_QRCODE_URL_LOG,
+			iv_scan_code.setImageBitmap(Utils.get2CodeImage(qrUrl,
 							getResources().getDimensionPixelSize(R.dimen.sm_280),
 							getResources().getDimensionPixelSize(R.dimen.sm_280)));
 			Logger.d("devlog", Constant.USER_QRCODE_CHECK_URL);
@@ -117,11 +140,19 @@
 	@Override
 	protected void findViewById() {
 		// This override takes no arguments, so the calls below reach Activity's findViewById(int)
-		// overload. The login label starts highlighted to match index 1.
+		// overload. The label of the starting tab is highlighted to match index.
 		FontUtils.changeFonts((RelativeLayout)findViewById(R.id.rl_user_content));
 		tv_user_login = (TextView) findViewById(R.id.tv_user_login);
 		tv_user_regist = (TextView) findViewById(R.id.tv_user_regist);
-		tv_user_login.setBackgroundResource(R.drawable.user_left_btn_focus);
+		if (index == 2) {
+			tv_user_regist.setTextColor(getResources().getColor(
+					R.color.blue_user));
+			tv_user_regist.setBackgroundResource(R.drawable.user_left_btn_focus);
+			tv_user_login.setTextColor(getResources().getColor(
+					R.color.white));
+		} else {
+			tv_user_login.setBackgroundResource(R.drawable.user_left_btn_focus);
+		}
 		iv_user_login = (ImageView) findViewById(R.id.iv_user_login);
 		iv_user_regist = (ImageView) findViewById(R.id.iv_user_regist);
 		iv_scan_code = (ImageView) findViewById(R.id.iv_scan_code);
